The test runner only loads javax.microedition and javax.wireless inside the Robolectric sandbox. Other J2ME API packages, such as optional JSR or vendor APIs, still bind outside it. Tests need a way to name extra packages without editing the runner each time.

Today `shouldAcquire` in `LayerConfiguration` hard-codes two prefixes, "javax.microedition." and "javax.wireless.". Anything else falls through to `super.shouldAcquire(name)`, which Robolectric answers with its own defaults. The class comment explains why that is a problem for javax.*. It leaves the J2ME layer bound to classes outside the sandbox, while the game's classes bind to the sandbox's. The same split would hit any other J2ME API package the layer or a game uses. Today the only fix is to edit the runner for each one.

I want the runner to keep the two built-in prefixes and accept more from a system property, `j2me.acquirePackages`, given as a comma-separated list. A build can then pass it to the test JVM. I could add a constructor argument or an annotation on the test class instead. But `createClassLoaderConfig` builds the configuration per method, and the runner is named directly in `@RunWith`, so a property is the least intrusive option. I read it once, into a static array on `LayerConfiguration`, so it is not parsed on every class lookup. `shouldAcquire` is called for every class the sandbox loads.

I trim each entry and skip empty ones, so "a, ,b" and trailing commas do no harm. I also add a trailing dot when it is missing, so "javax.bluetooth" does not also match an unrelated "javax.bluetoothx" package. The built-in prefixes always stay first. When the property is unset, behaviour is exactly as today. `AccountLoginTest` and `MenuRouterTest` keep the same acquisition, because they set no property.

Some examples. "javax.microedition.lcdui.Canvas" is acquired before and after. "javax.bluetooth.LocalDevice" is decided by `super.shouldAcquire` today. With `-Dj2me.acquirePackages=javax.bluetooth` it becomes acquired, and with the property unset it is still left to super. A test could set the property before the runner class loads and assert `shouldAcquire` for such a name. Because the array is static, that ordering matters.

@@ -1,7 +1,10 @@
 package work.uclwmain.uc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -51,10 +54,31 @@
 			}
 		}
 
+		/** Built-in layer packages plus any listed, comma separated, in the j2me.acquirePackages property. */
+		private static final String[] ACQUIRED_PREFIXES = acquiredPrefixes();
+
+		private static String[] acquiredPrefixes() {
+			List<String> prefixes = new ArrayList<>(Arrays.asList("javax.microedition.", "javax.wireless."));
+			String extra = System.getProperty("j2me.acquirePackages");
+			if (extra != null) {
+				for (String p : extra.split(",")) {
+					p = p.trim();
+					if (!p.isEmpty()) {
+						prefixes.add(p.endsWith(".") ? p : p + ".");
+					}
+				}
+			}
+			return prefixes.toArray(new String[0]);
+		}
+
 		@Override
 		public boolean shouldAcquire(String name) {
-			return name.startsWith("javax.microedition.") || name.startsWith("javax.wireless.")
-					|| super.shouldAcquire(name);
+			for (String prefix : ACQUIRED_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return super.shouldAcquire(name);
 		}
 	}
 }
